During live playback, `getEpisodeName()` reports only the bare content name, for example "Pilot". The same episode watched on demand reports "Show:S03xE07:Pilot:episode". Live and on-demand viewing of one episode therefore cannot be matched by name in analytics, although the live content already carries the show, season and episode number.

Live episodes should report their name in the same form as on-demand ones. Live content that is not an episode, or that lacks the show name, season number or episode number, should keep reporting the name it reports today. On-demand names must not change.

`getEpisodeName()` has two branches that give very different kinds of value. When `isLive()` is true it returns `getContent()?.name`, or an empty string when there is none. Otherwise it returns `ctvEpisodeName`, which for an episode is `adobeAssetTitle`, a composite title ending in the content type. A live episode is therefore identified by its own title alone, with nothing that ties it to a show or a season.

With example values the gap is plain. Take an episode with show "Show", season 3, episode 7 and title "Pilot". On demand, the present lines build "Show:S03xE07:Pilot" and `adobeAssetTitle` adds ":episode", so the reported name is "Show:S03xE07:Pilot:episode". Live, the present line gives just "Pilot". Many shows have an episode called "Pilot", so the live value is ambiguous as well as different.

The tempting short route is to drop the live branch and always return `ctvEpisodeName`. That does not work, because `ctvEpisodeName` depends on `isEpisode()`, which asks `playerViewModel`, and the number and type lookups also go through `playerViewModel.playbackItem`. During a live stream the details belong to the content returned by `getContent()`. Reading the playback item there could give "null" fragments or details of something else. So the live name needs its own source, and only the formatting should be shared.

I therefore add a private `liveEpisodeName` that reads the live content, and `getEpisodeName()` picks between it and `ctvEpisodeName`. The public signature stays a non-null `String`, so the heartbeat controller that passes this value on compiles as it does today. What that controller receives for a fully numbered live episode does change, and that is the purpose of the work.

To keep the two forms from drifting apart, I move the composition into `formatEpisodeTitle`, which takes the show title, both numbers and the episode title. The content type suffix goes into `appendContentType`, used by both `adobeAssetTitle` and the live path. If the separator or the order ever changes, both kinds of playback change together. Two copies of the same template would recreate the mismatch sooner or later.

The number padding deserves care. The present on-demand code uses `String.format(Locale.ROOT, "%02d", ...)`. That conversion demands an integral argument at run time, and I would be relying on the live numbers having such a type, which is probable but still has to be checked. Converting each number to text and calling `padStart(2, '0')` avoids the dependency.

That conversion must leave on-demand titles untouched, so I compare the two for integer input. Season 3 gives "03" either way, 12 gives "12", and 100 gives "100", since neither approach truncates. The locale concern in the existing comment also goes away, because an integer's `toString()` always uses ASCII digits. `java.util.Locale` then has no remaining purpose here, and its import goes with the formatting calls.

There is one odd on-demand case that I preserve on purpose. The check just before the formatting only covers a missing season number, so a missing episode number reaches the formatter, and `%02d` renders null as "null". The title then contains "S03xEnull". Calling `toString()` on the nullable value also gives "null", and `padStart` leaves it alone because it is already longer than two characters. It is not a pretty value, but on-demand names are meant to stay exactly as they are.

For live playback I have no such value to preserve, so I am stricter. If the show name is missing or empty, or either number is missing, `liveEpisodeName` returns the bare name, just as the present line does. For "Pilot" with a season but no episode number, the result is still "Pilot". This differs slightly from on demand, where a missing season yields "Pilot:episode", but a half-composed live title would help nobody and would change a value without making it matchable.

Deciding what counts as a live episode should not introduce a second rule. `getTypeFromCapi` already maps "episode" to `ShowType.FULL_EPISODE`, and its comment says that a differently cased "Episode" gives `OTHER`. The new `isLiveEpisode` asks that mapping instead of comparing strings itself. A live item whose type maps to `FULL_EPISODE` is exactly the one whose name is composed, so the two cannot disagree. I note this dependency in the mapping's comment, because extending the mapping would now also affect names.

Everything else that is live keeps its present value. A "news" item maps to `CLIP`, so its name is returned unchanged, and so is a "promo". An absent type is not an episode either, and the safe call handles it. Missing content or a missing name still gives an empty string. I also return early on an empty name, since otherwise an untitled episode would go from an empty value to a title with a hole in it.

The live content can presumably be replaced while a stream moves from one programme to the next. If I called `getContent()` separately for the show, the numbers and the title, a replacement in between could combine two programmes in one name. Taking the content once into a local variable means every part comes from the same object. It is still read afresh on every call, in keeping with a class that stores none of these values.

Tests should pin the live composite first: show "Show", season 3, episode 7, name "Pilot" and type "episode" must give "Show:S03xE07:Pilot:episode", equal to the on-demand result for the same values. Next come the fallbacks, with show name, season number and episode number each missing in turn, all giving "Pilot". A "news" item should keep its plain name, and absent content should give an empty string.

On-demand cases belong in the same tests because their formatting code is rewritten. I would cover one-, two- and three-digit numbers, a missing season, and the existing "S03xEnull" outcome, so that the shared helpers are shown to preserve them. One consequence lies outside the code: any report that groups live episodes by their bare title will see new values for fully described episodes. That is the intended effect, but whoever maintains such reports should know about it.

@@ -6,6 +6,10 @@
  * reflects whatever the view models hold at that moment. Several values are built into composite
  * title strings for Adobe, and several empty or null values are passed through checkNotSet before
  * they are returned.
+ *
+ * Episode names have one composite form, "Show:S03xE07:Pilot:episode", for live and non-live
+ * playback alike. Both are put together by formatEpisodeTitle and appendContentType, and only the
+ * view model that supplies the parts differs.
  */
 package axis.androidtv.sdk.app.analytics.adobe
 
@@ -29,8 +33,6 @@
 
 import capi.identity.repositories.net.model.content.Content
 
-import java.util.Locale
-
 class AdobePlaybackAnalyticsDataProvider(accountInteractor: AccountInteractor,
                                          val playbackDataProvider: PlaybackAnalyticsDataProvider,
                                          private val configActions: ConfigActions) : AdobeParamsProvider {
@@ -187,8 +189,13 @@
                 ?: ""
     }
 
+    /**
+     * Episodes report the same composite name whether they are watched live or not, for example
+     * "Show:S03xE07:Pilot:episode". Other live content reports its plain name, and other non-live
+     * content reports its movie title.
+     */
     fun getEpisodeName(): String {
-        return if (isLive()) getContent()?.name ?: "" else ctvEpisodeName
+        return if (isLive()) liveEpisodeName else ctvEpisodeName
     }
 
     fun getOwnerName(): String {
@@ -217,6 +224,9 @@
      * Maps CAPI content type strings to ShowType: "episode" maps to FULL_EPISODE, "promo" maps to
      * PREVIEW_TRAILER, and the listed short-form types map to CLIP. Any unrecognised string,
      * including a differently cased one such as "Episode", gives OTHER.
+     *
+     * isLiveEpisode relies on this mapping too, so a type that is mapped to FULL_EPISODE also gets
+     * the composite episode name during live playback.
      */
     private fun getTypeFromCapi(type: String): ShowType? {
         var showType: ShowType? = null
@@ -243,7 +253,7 @@
     val adobeAssetTitle: String
         get() {
             val title = if (isEpisode()) generateEpisodeTitleForAnalytics() else movieTitleForAdobe
-            return "$title:${playerViewModel.playbackItem?.getContentType()}"
+            return appendContentType(title, playerViewModel.playbackItem?.getContentType())
         }
 
     /**
@@ -253,6 +263,49 @@
     private val ctvEpisodeName: String
         get() = if (isEpisode()) adobeAssetTitle else movieTitleForAdobe
 
+    /**
+     * Live counterpart of ctvEpisodeName, built from the CAPI content. An episode with show
+     * "Show", season 3, episode 7 and name "Pilot" gives "Show:S03xE07:Pilot:episode".
+     *
+     * The plain content name is returned for anything that is not an episode, and for an episode
+     * without a show name, season number or episode number, so that no half-filled title is
+     * reported. Missing content or a missing name gives "".
+     */
+    private val liveEpisodeName: String
+        get() {
+            // The content is read once, so that all parts of the title describe the same programme
+            // even if the view model moves on to the next one in the meantime.
+            val content = getContent() ?: return ""
+            val episodeTitle = content.name.orEmpty()
+            if (episodeTitle.isEmpty() || !isLiveEpisode(content)) {
+                return episodeTitle
+            }
+            val showTitle = content.media?.name.orEmpty()
+            val seasonNumber = content.season?.number
+            val episodeNumber = content.episode
+            if (showTitle.isEmpty() || seasonNumber == null || episodeNumber == null) {
+                return episodeTitle
+            }
+            val title = formatEpisodeTitle(
+                showTitle,
+                seasonNumber.toString(),
+                episodeNumber.toString(),
+                episodeTitle
+            )
+            return appendContentType(title, content.type)
+        }
+
+    /**
+     * Uses the same mapping as getShowType, so live content is named as an episode exactly when
+     * its type maps to FULL_EPISODE. A missing type is not an episode.
+     */
+    private fun isLiveEpisode(content: Content): Boolean {
+        return content.type?.let { getTypeFromCapi(it) } == ShowType.FULL_EPISODE
+    }
+
+    /**
+     * Describes the PlayerViewModel item only. Live content is checked with isLiveEpisode.
+     */
     private fun isEpisode(): Boolean {
         return playerViewModel.isEpisode()
     }
@@ -268,11 +321,33 @@
         if (playerViewModel.playbackItem?.getSeasonNumber() == null) {
             return episodeTitle
         }
-        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-        val seasonNumber = String.format(Locale.ROOT, "%02d", playerViewModel.playbackItem?.getSeasonNumber())
-        val episodeNumber = String.format(Locale.ROOT, "%02d", playerViewModel.playbackItem?.getEpisodeNumber())
-        val seasonEpisodeNumbers = "S${seasonNumber}xE$episodeNumber:$episodeTitle"
-        return "$mediaTitle:$seasonEpisodeNumbers"
+        return formatEpisodeTitle(
+            mediaTitle,
+            playerViewModel.playbackItem?.getSeasonNumber().toString(),
+            playerViewModel.playbackItem?.getEpisodeNumber().toString(),
+            episodeTitle
+        )
+    }
+
+    /**
+     * Puts the parts of an episode title together as "Show:S03xE07:Pilot", for live and non-live
+     * playback. The numbers are passed as text and zero-padded to two digits; longer ones are kept
+     * whole. Number.toString always gives ASCII digits, whatever the device locale is.
+     */
+    private fun formatEpisodeTitle(showTitle: String?,
+                                   seasonNumber: String,
+                                   episodeNumber: String,
+                                   episodeTitle: String?): String {
+        val paddedSeason = seasonNumber.padStart(2, '0')
+        val paddedEpisode = episodeNumber.padStart(2, '0')
+        return "$showTitle:S${paddedSeason}xE$paddedEpisode:$episodeTitle"
+    }
+
+    /**
+     * Adds the content type after a colon. A null title or type appears as the text "null".
+     */
+    private fun appendContentType(title: String?, contentType: String?): String {
+        return "$title:$contentType"
     }
 
     /**
